Handing an ad config to another screen can crash today. The config travels in the intent as a Gson JSON string, and Gson's default settings refuse a NaN or infinite double. So a strategy whose red-packet rate is not a finite number makes the intent write throw instead of delivering the config. Every hand-off also builds a fresh Gson and reflects over the whole class just to move a couple of dozen plain values. The config should cross screens reliably with every value intact, including such rates and null strings, and without the JSON round trip.

Today the Parcelable part of AdConfig does almost nothing by itself. writeToParcel calls new Gson().toJson(this) and puts the result into the parcel as one string. On the other side, createFromParcel reads that string and hands it to new Gson().fromJson with AdConfig.class. The header comment treats this as a feature: since every field is public and non-static, any new field travels with no parcel code.

The cost of that shortcut sits in hb_rate, the only floating-point field. With its default settings, Gson checks every double it serialises and throws IllegalArgumentException for NaN or either infinity. JSON has no literal for them, and the default Gson built here does not opt into writing them. setHb_rate accepts any double. The value probably comes from the ad policy, possibly from a division, so nothing guarantees it is finite. If it is not, the writeToParcel call inside the intent machinery throws, and the screen that should show the video or red packet never opens. TMRewardedVideoActivity reads getHb_rate next to the coin bounds, so this is exactly the path that breaks.

Apart from that failure, every hand-off allocates two Gson instances, one per side. Each one walks the class reflectively and builds or parses a JSON text of roughly twenty-six named entries. Then it builds an AdConfig through the implicit no-argument constructor. For an object that is only ints, one double and strings, that is a lot of machinery.

One narrower fix suggests itself: build the Gson through GsonBuilder with serializeSpecialFloatingPointValues. That removes the crash and keeps the "new fields travel for free" property. I prefer not to stop there. It keeps the reflection and the JSON text on every hand-off. It also keeps the whole format implicit, so no one can see what crosses the parcel. The explicit form is the one the platform expects for Parcelable, and it handles NaN and infinities natively, because Parcel.writeDouble and readDouble copy the raw bits.

So I write every instance field directly. writeToParcel gets one write per field, in declaration order. The ints type, id and adType come first. Then the thirteen strings from platform through feed_pos_id, then the four banner and coin ints, then hb_rate as a double. The remaining ints follow: is_open_hb, skipVideoNum and task_success_coins, and last mgcWidth and mgcHeight. A new protected constructor taking a Parcel reads them back in exactly that order. createFromParcel then only returns new AdConfig(source). The order has to be identical on both sides. Following declaration order makes that easy to check by eye, and it gives a rule for whoever adds a field later.

Adding a constructor with a parameter removes the implicit no-argument one. Elsewhere the program creates configs with new AdConfig() and fills them through the setters, so I declare an explicit public no-argument constructor. Other code probably also parses AdConfig with Gson from server data. Gson prefers a no-argument constructor when one exists, so declaring it keeps that path as it is. The Gson import is then unused in this class, so it goes.

Null strings need a thought, because many of the pos id fields are usually null for a given provider. Today Gson leaves null fields out of the JSON, and fromJson leaves them at their default, null. Parcel.writeString accepts null and readString gives null back, so the new form keeps that exactly. No field needs its own null check, and platform still arrives as null where it was null before. FeedCacheItem relies on that when it wraps the platform in String.valueOf.

Here is an example with a config where id is 3, adType is 5, platform is a provider name, app_id and video_pos_id are set, hb_rate is 0.25, and the other strings are null. Today the parcel holds one JSON string with the non-null values. The receiving screen gets a config with id 3, adType 5, the same strings, hb_rate 0.25, and nulls elsewhere. With the new code, the parcel holds the twenty-six raw values instead. The receiver gets the same field values: 3, 5, the same strings, 0.25 and the same nulls.

A second example changes only hb_rate, to Double.NaN, or to positive infinity from a zero divisor. Today toJson throws IllegalArgumentException inside writeToParcel, and the hand-off fails. With the new code, writeDouble stores the value, readDouble returns NaN or infinity, and the receiving screen decides what to do with it. Making the rate sensible is the business of the code that reads it, not of the transport.

The parcel is not a stored format. It only lives between two screens of the same running build, and both sides are this class. So swapping the JSON string for raw values breaks nothing saved and nothing a server depends on. A parcel written by the old code is never read by the new one.

The main trade-off is the one the header comment praised. A newly added field no longer travels on its own. It needs a write and a matching read, or it silently arrives with its default. I rewrite the header comment to say exactly that instead of the Gson claim, which would now be false. I also add a short paragraph to the class javadoc saying the parcel order follows the field declarations. Those two comments are the contract for later changes. Subclass fields were never read back before, since fromJson always built a plain AdConfig, and they are not written now. So the result for subclasses is the same.

The other comments I touch have to stay true. describeContents still returns 0, but its comment spoke of the parcel holding only a string, so it now speaks of plain values with no file descriptors. The javadoc above it said the config travels as its JSON, which is no longer so. The comment in createFromParcel described Gson building the object, and it now points at the Parcel constructor. newArray is unchanged, and so is its comment.

Callers see no other difference. Every getter and setter, every public field and CREATOR keep their names and behaviour. The code that reads pos ids, coin limits, skip counts and platform names gets the same values as before. The only change is that a non-finite hb_rate now arrives instead of crashing.

A test should round-trip a config through a real Parcel. Obtain one, call writeToParcel, reset the data position to zero, call CREATOR.createFromParcel, and compare all twenty-six fields. Set every field to a distinct non-default value, so that two swapped reads of the same type cannot cancel out. A second case should leave the strings null and check they come back null. A third should set hb_rate to NaN and to positive infinity and check both survive. A last check should confirm that new AdConfig() still gives all defaults.

@@ -1,19 +1,21 @@
 /*
  * Carries one provider's settings, filled through its setters, to the ad objects, which read the
- * position id matching adType through BaseAd.posIdOf. Because every field is public and
- * non-static, the Parcelable methods can ship the whole object between screens as one Gson JSON
- * string. A newly added instance field therefore travels with no extra parcel code.
+ * position id matching adType through BaseAd.posIdOf. The Parcelable methods ship the whole object
+ * between screens by writing every instance field to the parcel one by one and reading them back
+ * in the same order. A newly added instance field therefore needs a matching write in
+ * writeToParcel and a matching read in the Parcel constructor, or it arrives with its default.
  */
 package com.pelnefen.game.base.ad.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
-
 /**
  * One provider's ad settings, built from a strategy of the ad policy. adType says which position
  * id an ad object uses: 0 banner, 1 interstitial, 4 splash, 5 video, 11 horizontal video, 12 feed.
+ * <p>
+ * The parcel holds the fields in the order they are declared below. Keep writeToParcel and the
+ * Parcel constructor in that same order whenever a field is added.
  */
 public class AdConfig implements Parcelable {
     public int type;
@@ -94,27 +96,86 @@
     public void setMgcWidth(int mgcWidth) { this.mgcWidth = mgcWidth; }
     public void setMgcHeight(int mgcHeight) { this.mgcHeight = mgcHeight; }
 
-    /** Screens get the config in their intent: it travels as its JSON. */
+    /** Used by the ad policy code, which fills the config through its setters. */
+    public AdConfig() {
+    }
+
+    /**
+     * Rebuilds a config from the values writeToParcel wrote, reading them in exactly the same order.
+     */
+    protected AdConfig(Parcel in) {
+        type = in.readInt();
+        id = in.readInt();
+        adType = in.readInt();
+        platform = in.readString();
+        app_id = in.readString();
+        app_token = in.readString();
+        appName = in.readString();
+        bannerToken = in.readString();
+        videoToken = in.readString();
+        url = in.readString();
+        banner_pos_id = in.readString();
+        interstitial_pos_id = in.readString();
+        splash_pos_id = in.readString();
+        video_pos_id = in.readString();
+        video_horizontal_pos_id = in.readString();
+        feed_pos_id = in.readString();
+        banner_width = in.readInt();
+        banner_height = in.readInt();
+        hb_max_coins = in.readInt();
+        hb_min_coins = in.readInt();
+        hb_rate = in.readDouble();
+        is_open_hb = in.readInt();
+        skipVideoNum = in.readInt();
+        task_success_coins = in.readInt();
+        mgcWidth = in.readInt();
+        mgcHeight = in.readInt();
+    }
+
+    /** Screens get the config in their intent: it travels field by field. */
     @Override
     public int describeContents() {
-        // 0 because the parcel holds only a string and no file descriptors.
+        // 0 because the parcel holds only plain values and no file descriptors.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Gson serialises every non-transient instance field and skips the static CREATOR. Exactly
-        // one string is written, which createFromParcel must read back in the same order.
-        dest.writeString(new Gson().toJson(this));
+        // Every instance field in declaration order; the Parcel constructor reads them back in the
+        // same order. Null strings and non-finite hb_rate values travel as they are.
+        dest.writeInt(type);
+        dest.writeInt(id);
+        dest.writeInt(adType);
+        dest.writeString(platform);
+        dest.writeString(app_id);
+        dest.writeString(app_token);
+        dest.writeString(appName);
+        dest.writeString(bannerToken);
+        dest.writeString(videoToken);
+        dest.writeString(url);
+        dest.writeString(banner_pos_id);
+        dest.writeString(interstitial_pos_id);
+        dest.writeString(splash_pos_id);
+        dest.writeString(video_pos_id);
+        dest.writeString(video_horizontal_pos_id);
+        dest.writeString(feed_pos_id);
+        dest.writeInt(banner_width);
+        dest.writeInt(banner_height);
+        dest.writeInt(hb_max_coins);
+        dest.writeInt(hb_min_coins);
+        dest.writeDouble(hb_rate);
+        dest.writeInt(is_open_hb);
+        dest.writeInt(skipVideoNum);
+        dest.writeInt(task_success_coins);
+        dest.writeInt(mgcWidth);
+        dest.writeInt(mgcHeight);
     }
 
     public static final Creator<AdConfig> CREATOR = new Creator<AdConfig>() {
         @Override
         public AdConfig createFromParcel(Parcel source) {
-            // Reads the single string written by writeToParcel. Gson builds the object through the
-            // implicit no-argument constructor, so any field missing from the JSON keeps its
-            // default, 0 or null.
-            return new Gson().fromJson(source.readString(), AdConfig.class);
+            // The Parcel constructor reads the values back in the order writeToParcel wrote them.
+            return new AdConfig(source);
         }
 
         @Override
